Numeric character references that name characters XML forbids are decoded as if they were valid. Today "&#x;" quietly yields char 0, and references such as "&#0;", "&#7;" or "&#x1b;" yield NUL, BEL or ESC. XML 1.0 only allows tab, newline and carriage return below the space character, so a document with those references is not well formed. The parser should refuse them with the same unknown-entity error it already uses for other bad references, not slip control characters into decoded text. The built-in self-check should cover both the refusals and an allowed low character.

decodeXml handles the numeric forms by building an int from the digits and returning it cast to char as soon as it finds the ';'. No value is ever checked. For the hex form there is also a special case: when c3 is ';' right after 'x', it returns 0 directly. A comment next to that line records that the empty reference gives char 0 instead of throwing. So "&#x;", "&#0;", "&#00;" and "&#x1b;" are all accepted. The parser probably passes the six characters after '&' straight in and appends whatever comes back, so those references end up as NUL or ESC in decoded text.

XML 1.0 defines a legal character as tab, line feed, carriage return, or anything from #x20 upward. Surrogates and #xFFFE/#xFFFF are excluded. A character reference to anything outside that set breaks the well-formedness rule for legal characters. The method's own doc says that anything it does not understand throws xml.CAN_err_unknown_entity, so the fix is for these cases to take that same path.

The digit limits bound the values this method can produce. Three hex digits reach at most 0xFFF, which is 4095. Four decimal digits reach at most 9999. Both are far below 0xD800 and 0xFFFE. That means the only illegal values that can actually occur are the ones below 0x20 other than 9, 10 and 13, and 0 belongs to that group. A single check on the low range covers every reachable case. I do not need to add surrogate or noncharacter tests that could never fire.

I want the check in one place. There are seven numeric return points: three in the hex branch and four in the decimal branch. A small package-level helper takes the int and either returns the char or throws the same coded exception. Each "return (char) v" becomes a call to that helper. I considered a single check after the branches, but the code returns early from inside the nested ifs, so that would mean restructuring the whole method. Routing each return through the helper keeps the existing shape. The named entities lt, gt, amp, apos and quot never reach the helper, so their behaviour stays exactly as it is.

The empty hex case needs no helper at all. If I drop the c3 == ';' shortcut, hexValue(';') returns -1. The "if (v != -1)" test then fails, and control falls through to the throw at the end of the method. I replace the comment there so it says that a digit is required.

Here are two examples. For '#','x',';','0','0','0', the current lines return (char) 0. With the change, hexValue gives -1 and the call throws xml.CAN_err_unknown_entity. For '#','x','1','b',';','0', the current lines compute 1*16+11 = 27 and return '\u001b'. With the change, the helper sees 27, which is below 0x20 and is not 9, 10 or 13, so it throws. On the other side, '#','1','3',';' still gives 13, the carriage return, and '#','3','4',';' still gives 34, the double quote.

Callers will notice one difference, and the task asks for it. Input containing these references now fails decoding with the unknown-entity exception instead of producing control characters. The exception code is unchanged, so any handler already written for bad entities covers the new refusals. The doc comment on decodeXml also has to change. It currently says "up to three digits" for hex, which was true only because zero digits was special-cased. I reword it to one to three hex digits and one to four decimal digits, explain which characters are refused, and list the digitless hex reference among the failures.

The self-check in main should pin the new behaviour down. It should confirm that '#','9',';' still decodes to a tab, so the allowed low characters are not caught by mistake. It should also confirm that four inputs are refused: the empty hex form, "#0;", "#x1b;" and the decimal "#007;" (value 7). The exception from Exceptions.code is thrown from a method with no throws clause, so it is unchecked and probably a RuntimeException. I add a private helper that calls decodeXml inside a try, returns true when a RuntimeException comes out, and returns false otherwise. Each result then goes through Debug.check like the existing checks. Putting Debug.check on the outside of the try matters. If Debug.check itself throws on failure, a try around it could swallow the failure.

The main comment describes the self-check as decoding entities and comparing tags. I extend it to mention the refused references so it still matches what main does. The unit test that simply runs main picks all of this up without changes.

Everything else in the file keeps its current behaviour: the encoders, the tag and attribute writers, hexValue, and the named-entity branches of decodeXml. The existing main checks still hold. '&amp;' gives '&', "#34;" gives '"', "#x34;" gives '4', and "#xafE;" gives '\u0afe', since none of these values fall below 0x20.

@@ -43,11 +43,25 @@
   }
 
   /**
+   * Returns v as a char if XML allows a character reference to it: tab, newline, carriage return
+   * and everything from space upward. Char 0 and the other control characters throw
+   * xml.CAN_err_unknown_entity. Surrogates are not checked because decodeXml cannot produce a value
+   * above 9999.
+   */
+  static char checkCharRef(int v) {
+    if (v < 0x20 && v != 0x9 && v != 0xA && v != 0xD)
+      throw edu.valtarix.global.exceptions.Exceptions.code("xml.CAN_err_unknown_entity");
+    return (char) v;
+  }
+
+  /**
    * Decodes the entity whose name starts at c1, the characters after '&'; characters after the
    * closing ';' are ignored. The names lt, gt, amp, apos and quot are known, as are hex references
-   * of up to three digits and decimal ones of up to four. Example: '#','x','a','f','E',';' gives
-   * 10, then 10*16+15=175, then 175*16+14=2814, which is 0x0AFE. Anything else, including a
-   * missing ';', throws xml.CAN_err_unknown_entity.
+   * of one to three digits and decimal ones of one to four. Example: '#','x','a','f','E',';' gives
+   * 10, then 10*16+15=175, then 175*16+14=2814, which is 0x0AFE. A numeric reference must name a
+   * character XML allows, so char 0 and the control characters other than tab, newline and
+   * carriage return are refused. Anything else, including a missing ';' or a hex reference with no
+   * digits, throws xml.CAN_err_unknown_entity.
    */
   public static char decodeXml(char c1, char c2, char c3, char c4, char c5,
     char c6) {
@@ -71,44 +85,42 @@
       }
     } else if (c1 == '#') {
       if (c2 == 'x') {
-        // A hex reference with no digits returns char 0 rather than throwing.
-        if (c3 == ';')
-          return 0;
+        // At least one digit is needed: for '#','x',';' hexValue gives -1 and we fall to the throw.
         int v = hexValue(c3);
         if (v != -1) {
           if (c4 == ';')
-            return (char) v;
+            return checkCharRef(v);
           int x = hexValue(c4);
           if (x != -1) {
             v = v * 16 + x;
             if (c5 == ';')
-              return (char) v;
+              return checkCharRef(v);
             x = hexValue(c5);
             if (x != -1) {
               v = v * 16 + x;
               if (c6 == ';')
-                return (char) v;
+                return checkCharRef(v);
             }
           }
         }
       } else {
-        // Decimal form: '#','3','4',';' gives 3*10+4=34, the double quote.
+        // Decimal form: '#','3','4',';' gives 3*10+4=34, the double quote; '#','0',';' is refused.
         if (c2 >= '0' && c2 <= '9') {
           int v = c2 - '0';
           if (c3 == ';')
-            return (char) v;
+            return checkCharRef(v);
           if (c3 >= '0' && c3 <= '9') {
             v = v * 10 + (c3 - '0');
             if (c4 == ';')
-              return (char) v;
+              return checkCharRef(v);
             if (c4 >= '0' && c4 <= '9') {
               v = v * 10 + (c4 - '0');
               if (c5 == ';')
-                return (char) v;
+                return checkCharRef(v);
               if (c5 >= '0' && c5 <= '9') {
                 v = v * 10 + (c5 - '0');
                 if (c6 == ';')
-                  return (char) v;
+                  return checkCharRef(v);
               }
             }
           }
@@ -466,8 +478,21 @@
   }
 
   /**
-   * Self-check run as a program: it decodes a few entities and compares written tags with the
-   * expected text, passing each comparison to Debug.check.
+   * Returns true when decodeXml refuses the reference; used by main to check the refusals.
+   */
+  private static boolean rejects(char c1, char c2, char c3, char c4, char c5, char c6) {
+    try {
+      decodeXml(c1, c2, c3, c4, c5, c6);
+    } catch (RuntimeException e) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Self-check run as a program: it decodes a few entities, checks that references to forbidden
+   * control characters are refused, and compares written tags with the expected text, passing each
+   * comparison to Debug.check.
    */
   public static void main(String[] args) throws java.io.IOException {
     char c;
@@ -480,6 +505,12 @@
     edu.valtarix.global.Debug.check(c == '4');
     c = decodeXml('#', 'x', 'a', 'f', 'E', ';');
     edu.valtarix.global.Debug.check(c == '\u0afe');
+    c = decodeXml('#', '9', ';', '0', '0', '0');
+    edu.valtarix.global.Debug.check(c == '\t');
+    edu.valtarix.global.Debug.check(rejects('#', 'x', ';', '0', '0', '0'));
+    edu.valtarix.global.Debug.check(rejects('#', '0', ';', '0', '0', '0'));
+    edu.valtarix.global.Debug.check(rejects('#', 'x', '1', 'b', ';', '0'));
+    edu.valtarix.global.Debug.check(rejects('#', '0', '0', '7', ';', '0'));
     StringWriter swr = new StringWriter();
     appendTag(swr, "a", "A");
     appendSimpleTag(swr, "b");
